fetchAll is documented as putting the repository call on an io thread, but the repository is actually called on the caller's thread, before any Single exists. Anything that call throws escapes fetchAll instead of arriving as an error, so a screen handling only failed Singles can crash. The conversion and error steps also pass through untyped helpers that the compiler cannot check. Rework the fetch so the repository is asked only on subscription, once per subscription, on the io scheduler, with every failure delivered through the Single. A null or unsupported tenant must still throw immediately.

The trouble starts with the first statement after the null check in fetchAll. It evaluates faqRepository.fetchFaqs(tenantCode(tenant)) as an ordinary Java call and stores the resulting Single in faqsCall. Only after that does the method build map, onErrorResumeNext and subscribeOn on top. subscribeOn governs where the upstream Single is subscribed; it has no power over a method that has already run. So the comment saying that it puts the repository call on an io thread is true only of whatever work the returned Single defers, not of fetchFaqs itself.

Two consequences follow. Whatever fetchFaqs does before returning, such as building a request or reading settings, happens on the thread that calls fetchAll. And if it throws at that point, onErrorResumeNext does not yet exist, so the exception goes up through fetchAll. HelpCentreViewModel calls fetchAll and keeps the result as a Single, and I expect it handles failure in its subscription, which never comes about in this case. Whether the current repository does throw that way still has to be checked, but the method's contract should not depend on it.

Take a repository that throws IllegalStateException while being called. Under the present lines the caller gets that exception from fetchAll and no Single at all. Under the new lines fetchAll returns normally, the exception is raised when someone subscribes, enters the chain, passes through mapNetworkError unchanged because it is not one of the network types, and reaches onError as the same IllegalStateException. For contrast, take a repository whose Single emits SocketTimeoutException. Today the subscriber receives a TimeOutException with the original as its cause, and that stays exactly so.

Single.defer is the right tool here. It takes a supplier of a Single, runs it on each subscription, and turns an exception from the supplier into an error signal. Placed at the head of the chain, with subscribeOn at the end, it moves the fetchFaqs call to the io scheduler and puts its failures in front of onErrorResumeNext. That makes the existing comment's claim true rather than merely rewording it.

I could instead wrap the call in a try block and return Single.error from the catch. That would repair the escaping exception, but the call would still run on the caller's thread, and there would be two separate routes into mapNetworkError to keep in step. Single.fromCallable is no better, because fetchFaqs already returns a Single and I would have to flatten the nested result. defer covers both halves of the problem in one place.

The tenant lookup is a deliberate exception. tenantCode ends in a NoWhenBranchMatchedException for a constant without a case, which means the code is missing a case, not that a fetch failed. If I let it slide inside the deferred supplier it would turn into an ordinary error and could end up on screen as a failed load. So I compute cityCode first, outside the chain, and it goes on throwing straight from fetchAll, as does the null check on tenant. I want the comment on tenantCode to say so, since the distinction is easy to lose later.

The rest of the chain deserves the same rework because it is what makes this method hard to read. mapToCategoryMap and mapToFaqs are adapters that take a raw Function1 and cast its result, and the second is misleadingly named: it produces no Faqs, it runs the error handler. The handler is an anonymous Function1 whose only job is to call mapNetworkError and wrap the answer in Single.error. The result lands in a raw Single and is returned by an unchecked conversion, so the compiler would not object if a step produced the wrong type.

With a typed chain, the error step becomes a lambda returning Single.error(mapNetworkError(error)), and the handler object and its adapter have no purpose left. The conversion still goes through FaqsToCategoryMap.instance, which I keep treating as a raw Function1, since its declared type arguments still have to be checked. One unchecked cast therefore remains, but it sits in a small method, toCategoryMap, that takes Faqs and returns Map<String, FaqCategory>. Everything after it is checked. The final Intrinsics check on the assembled Single can go too, because RxJava's operators do not return null.

Order within the chain matters and stays as it is: map first, then the error step, then subscribeOn. An exception thrown while building the category map still reaches mapNetworkError. If fetchFaqs returns null, today the map call on faqsCall throws a NullPointerException at the caller; with defer, RxJava reports a NullPointerException through onError instead, which is consistent with the rest.

There is one more change that a caller can notice. Today calling fetchAll asks the repository once, even if nobody ever subscribes, and a second subscription reuses the Single obtained then. Afterwards an unsubscribed result asks nothing, and each subscription calls fetchFaqs afresh. For a caller that subscribes once per fetchAll the number of calls is the same. The signature of fetchAll is untouched, so HelpCentreViewModel compiles as before. I also spell this out in a comment on the method, because it is now part of the contract.

Tests should pin down the timing and the routes. With a fake repository that counts calls, the count should be zero after fetchAll returns, one after the first subscription and two after the second. A fake that records its thread should show an io thread and not the test's own. A fake that throws IllegalStateException should let fetchAll return and then deliver that same instance to onError. A fake emitting UnknownHostException should yield NoNetworkException with the original as its cause. Finally, a null tenant should still throw from fetchAll directly, with the repository never asked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQs for a tenant and emits them as a map from category name to category. The tenant
  * becomes a city code for the repository call. The result is converted by FaqsToCategoryMap,
- * failures pass through mapNetworkError, and the whole chain is subscribed on the io scheduler.
+ * failures pass through mapNetworkError, and the whole chain is subscribed on the io scheduler. The
+ * repository call is part of that chain: it is made on subscription, and what it throws is emitted
+ * as an error like any other failure.
  */
 package faq;
 
@@ -22,8 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public final class FaqService {
     private final FaqRepository faqRepository;
@@ -35,7 +37,8 @@
 
     /**
      * Each of the three tenants maps to one city code. Any other constant reaches the throw, so
-     * adding a tenant requires a new case here.
+     * adding a tenant requires a new case here. fetchAll looks the code up before it builds its
+     * chain, so that throw reaches the caller directly and not through the Single.
      */
     private final String tenantCode(Tenant tenant) {
         switch (tenant) {
@@ -50,50 +53,43 @@
     }
 
     /**
-     * Adapters that invoke a Function1 and cast its result, so the Rx lambdas can call the untyped
-     * mapper and error handler.
+     * Calls FaqsToCategoryMap as an untyped Function1. The one unchecked cast is kept here, so the
+     * chain in fetchAll is typed from end to end.
      */
-    private static final Map mapToCategoryMap(Function1 mapper, Object o) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (Map) mapper.invoke(o);
+    @SuppressWarnings("unchecked")
+    private static Map<String, FaqCategory> toCategoryMap(Faqs faqs) {
+        Function1 mapper = FaqsToCategoryMap.instance;
+        return (Map<String, FaqCategory>) mapper.invoke(faqs);
     }
 
-    private static final SingleSource mapToFaqs(Function1 mapper, Object o) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource)mapper.invoke(o);
-    }
-
+    /**
+     * The repository is not asked for anything until the returned Single is subscribed, and each
+     * subscription asks it again. Failures of the call, the fetch and the conversion all arrive as
+     * errors of the Single. Only a null tenant, or one without a city code, throws from here.
+     */
     public final Single<Map<String, FaqCategory>> fetchAll(Tenant tenant) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
-        Single<Faqs> faqsCall = faqRepository.fetchFaqs(tenantCode(tenant));
+        // Looked up outside the chain: a tenant without a city code is a programming error, not a
+        // failed fetch.
+        final String cityCode = tenantCode(tenant);
 
-        final Function1 mapper = FaqsToCategoryMap.instance;
-
-        // Network failures are turned into domain exceptions and re-emitted as errors.
-        Function1 errorHandler = new Function1<Throwable, SingleSource<? extends Map<String, ? extends FaqCategory>>>() {
-            @Override
-            public final SingleSource<? extends Map<String, FaqCategory>> invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Single.error(FaqService.this.mapNetworkError(it));
-            }
-        };
+        // defer holds the repository call back until subscription, so subscribeOn below puts the
+        // call itself on an io thread, and anything it throws enters the chain as an error.
+        Single<Faqs> faqsCall = Single.defer(() -> faqRepository.fetchFaqs(cityCode));
 
         // The map step comes first, so an exception thrown while building the map also reaches
-        // onErrorResumeNext. subscribeOn applies to the whole chain, which puts the repository
-        // call on an io thread.
-        Single next = faqsCall.map(o -> mapToCategoryMap(mapper, o))
-                .onErrorResumeNext(o -> mapToFaqs(errorHandler, o))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        Intrinsics.checkNotNullExpressionValue(next, "fun fetchAll(tenant: Ten…scribeOn(Schedulers.io())");
-
-        return next;
+        // onErrorResumeNext. Network failures are turned into domain exceptions and re-emitted as
+        // errors.
+        return faqsCall.map(FaqService::toCategoryMap)
+                .onErrorResumeNext(error -> Single.error(mapNetworkError(error)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * SocketException and UnknownHostException become NoNetworkException, and
      * SocketTimeoutException becomes TimeOutException. Each keeps the original as its cause, and
-     * any other throwable is returned unchanged.
+     * any other throwable is returned unchanged. The throwable may have been emitted by the
+     * repository's Single, or thrown by the repository call or by the conversion.
      */
     private final Throwable mapNetworkError(Throwable throwable) {
         if (throwable instanceof SocketException) {
